The profile details screen always opens on the introduction tab. A caller that wants to show someone's evaluations or services first has no way to ask for that, so the user must tap again every time. Callers should be able to pass an optional "tabIndex" extra, from 0 to 3, to open on that tab with the matching highlight. Callers that pass nothing keep today's behaviour.

Near the end of `initialize`, the pager is pointed at item 0 with `mViewPager.setCurrentItem(0)`, and no intent extra can change that. The tab highlight is only repainted inside `onClick`. So even if I just called `setCurrentItem` with another index, the pager would show one page while the introduction tab still looked selected. The need is a starting tab chosen by the caller, with the page and the tab styling kept in step.

The cleanest route is to reuse `onClick` itself. It already paints the tapped tab white on blue, greys the others and selects the right page. Passing it the matching text view gives the same result as a user tap, without copying any of that styling code. To get from a page index to its view, I add a small lookup that follows the page order fixed in `initialize`: 0 introduction, 1 task, 2 service, 3 evaluation. It returns null for any other index. I considered mapping the index straight to `setCurrentItem` plus separate styling code. That would duplicate four long branches and drift from `onClick` over time.

Hidden tabs are the main edge case. For another user's profile, one of `task_tv` and `service_tv` is set to GONE depending on `SPManager.getUser_type()`. The comment in `onClick` notes that the service page can still be reached by code when its tab is hidden. Opening a page whose tab the user cannot see would be confusing. So I only honour the extra when the looked-up tab view is VISIBLE, and otherwise leave the screen on the introduction. Indexes outside 0 to 3 also fall back to the introduction. An index of 0, or a missing extra, skips the call entirely. That keeps the current start-up exactly as it is: whatever styling the layout gives the introduction tab is not repainted. The two existing callers pass only "userID" and "isMyself", so they see no difference.

A few examples. Today, any intent opens on page 0. With "tabIndex" 3, the evaluation tab is painted with `bg_shape_blue3_right`, the other three get `bg_shape_white3_all`, and the pager sits on page 3. Suppose the viewer's type is 0 and the profile is someone else's. Then `task_tv` is GONE, so "tabIndex" 1 leaves the screen on page 0, while "tabIndex" 2 opens the visible service tab on page 2. On one's own profile, where both middle tabs are visible, "tabIndex" 1 opens the task page.

A test should check these cases. A missing extra and index 0 should leave the pager on item 0. A visible tab index should select both the page and the highlight. A hidden tab index and an out-of-range value like 7 or -1 should both stay on the introduction. `onClick` probably relies on ButterKnife binding having run before `initialize`. The existing code in `initialize` already uses the bound views, so calling it from there is safe.

@@ -98,11 +98,38 @@
         // alive and switching tabs never rebuilds it.
         mViewPager.setOffscreenPageLimit(4);
 
+        // An optional "tabIndex" extra (0 to 3, in the page order above) opens that tab instead
+        // of the introduction. Hidden tabs and out-of-range values keep the introduction.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        TextView startTab = getTabView(tabIndex);
+        if (tabIndex > 0 && startTab != null && startTab.getVisibility() == View.VISIBLE) {
+            onClick(startTab);
+        }
+
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the tab text view for a page index, following the page order fixed in initialize,
+     * or null when the index is outside 0 to 3.
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return introdu_tv;
+            case 1:
+                return task_tv;
+            case 2:
+                return service_tv;
+            case 3:
+                return eval_tv;
+            default:
+                return null;
+        }
     }
 
     @Override
